The kind 5 task sets a compose view's minimum height to 0.4 of its width, but it reads the width only at the moment it runs. If the view has not been laid out yet, the width is 0, the minimum becomes 0, and nothing corrects it later, so the view can end up without the height it is meant to reserve. The proportional minimum should still be applied once the view first gets a real width. Until then, whatever minimum the view already has should be left alone. Views that already have a width must behave as they do now.

Kind 5 casts the owner to AmsComposeView and calls setMinimumHeight with the view's width times 0.4, truncated to an Int. The width is read once, when the runnable fires. The comment beside the call admits the weak spot: before layout the width is 0, so the minimum is 0 as well. That is a silent failure, because the task ends normally and nobody learns that the computed height was meaningless.

The cause is an assumption that being deferred is enough. Posting a runnable usually moves it past the first layout, but it guarantees nothing about width. A view that is gone, or that sits in a parent which has not been measured, can still report 0 when its turn comes. The other kinds are posted on a view by their callers, and kind 5 is probably used the same way, though I still have to check who creates it. Either way, the runner is the only place that knows it needs a width, so the remedy belongs here and not with each caller.

My approach is to treat a width of 0 as "not ready". In that case the branch does not touch the minimum height. It registers a layout listener on the view and returns. When a layout pass gives the view a non-zero width, the listener removes itself and posts the same TaskRunner again, which then takes the ordinary path. The calculation stays in one spot, and the second run goes through exactly the same code as a run that was on time from the start.

The simpler alternative is to post the runner again whenever the width is 0. For a view that stays gone, that would spin on the main thread indefinitely, so I reject it. Setting the minimum directly inside the layout callback is also tempting, but setMinimumHeight requests a layout, and a request made while a layout pass is under way may be dropped or handled awkwardly. Posting from the callback puts the change after the pass. That costs one extra layout, which this feature needs anyway, since the minimum depends on a width that layout has to produce first.

Two inputs show the difference. With a view already 500 px wide, the present lines give 200, and the new ones give 200 in the same run with no listener involved. With a view at width 0 that is later laid out at 1080 px, the present lines set 0 and stop there. The new lines set nothing on the first run, then 432 on the run posted after that layout.

There is one visible difference beyond the late value. Today a run at width 0 overwrites any minimum the view already had with 0. Afterwards, that earlier minimum survives until a width is known. I think this is right, since 0 was never a deliberate choice, only the product of a missing measurement. A view that never gets a width keeps its listener, but the listener and the runner refer only to each other and to that same view, so they keep nothing else alive.

A few edge cases need care. A layout pass can still leave the width at 0, so the listener compares right with left and stays registered until they differ. If the width falls back to 0 between the callback and the posted run, the branch simply waits again. If two runners fire before layout, each registers its own listener and each later sets the same value, which is harmless. I deliberately do not follow later width changes: today the minimum is computed once from one width, and tracking resizes would be a different behaviour.

The comments must follow: the header and the description of run should say that kind 5 can put itself off, and the note about a minimum of 0 goes. A test should pin down three things: a view with a width gets its minimum immediately; a view without one keeps its existing minimum after the first run and gets 0.4 of the new width after layout and a drained main looper; and a further layout at another width does not change the minimum again.

@@ -1,11 +1,13 @@
 /*
  * Wraps deferred work as a Runnable: kind chooses the action and owner supplies the object it acts
  * on. Kinds 2 to 4 first check that the fragment is still added, because the runnable may fire
- * after the fragment has gone.
+ * after the fragment has gone. Kind 5 needs the width of its view, so it puts itself off until a
+ * layout has given the view one.
  */
 package app.base
 
 import android.content.Intent
+import android.view.View
 import app.callbacks.EmptyCallback
 import app.checkout.ConsentFormFragment
 import app.checkout.DefaultDataFragment
@@ -19,7 +21,8 @@
 
     /**
      * Each kind casts owner to one fixed type, so a mismatched kind and owner throws
-     * ClassCastException.
+     * ClassCastException. Kind 5 may run more than once: a run that finds no width only arranges
+     * for a later one.
      */
     override fun run() {
         // Kinds without a branch fall through the when and do nothing.
@@ -63,10 +66,42 @@
             }
             5 -> {
                 val amsComposeView = this.owner as AmsComposeView
-                // Example: a view 500 px wide gets a minimum height of 200 px. The width is read
-                // when this runs, so running before layout gives width 0 and a minimum of 0.
-                amsComposeView.setMinimumHeight((amsComposeView.getWidth() * 0.4).toInt())
+                val width = amsComposeView.getWidth()
+                if (width == 0) {
+                    // Not laid out yet: keep the current minimum and try again once there is a
+                    // width to work from.
+                    runAgainOnceWide(amsComposeView)
+                    return
+                }
+                // Example: a view 500 px wide gets a minimum height of 200 px.
+                amsComposeView.setMinimumHeight((width * 0.4).toInt())
             }
         }
     }
+
+    /**
+     * Posts this runner again after the first layout that gives [view] a width. Layouts that leave
+     * the width at 0 are ignored, and later width changes are not followed.
+     */
+    private fun runAgainOnceWide(view: View) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right == left) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, not run here, because the action requests a layout and one is still in
+                // progress.
+                v.post(this@TaskRunner)
+            }
+        })
+    }
 }
